A group can only grow today, and only at the end. There is no way to insert an item at a chosen position, remove one, or empty the group. Editing the list that getItems returns leaves the shown items out of step with the group's size and dividers. Items given to the constructor are never flagged as first, and appending to an open group does not lay it out again. Groups need full item management: add, insert, remove, clear and resync. After every change the first flag should sit on exactly the first item and the group should redo its layout.

Right now a group keeps its items in two places. One is the caller's list, items_, which is stored as given. The other is itemsContainer_, the single-column grid that actually shows them. The only operation that touches both is addItem. It sets the first flag on the new item, appends it to items_ and appends it to the container. Nothing else in the class changes the items once the group exists. There is no insert, no remove and no clear.

Callers do have a way around this, because getItems returns items_ live. But editing that list only changes one of the two places. Suppose the header is 27 pixels high and there are three items of 40 pixels each. getPreferredSize sums header and item heights from items_, so it reports 147. If a caller removes one item straight from the list, getPreferredSize drops to 107 and paintLineSeparators walks only two items. The grid still holds three children and shares the smaller height among them. The group ends up drawing dividers in the wrong places, and it keeps showing an item it no longer counts.

The first flag has the same kind of gap. addItem flags an item only when the list is empty. initGroup fills the container from the constructor's list without touching any flag. So a group built with items up front has no item flagged as first. The comment on addItem records this as intended. Since first-ness is tied to position, though, it makes more sense to derive it from the position than to set it once at append time.

The flag matters because the item side checks it. When the group is expanded and the item is first, it paints the same flipped triangle that paintExpanded draws below the header, at the same offset. Children are painted after the group's own triangle, so an unflagged first item probably covers that triangle with its own painting. Constructor-built groups would then lose the marker. Removal would make this worse: removing the flagged item would leave the flag on a detached item and none on the new first one.

addItem has one more small gap. It adds to itemsContainer_ but never calls revalidate or repaint on the group. collapse and expand both do. So an expanded group that gains an item is not laid out again until something else invalidates it.

I want one rule that every item change follows. The list changes first, and then the container is rebuilt from the list in order, with setIsFirst(i == 0) on each item as it goes. After that the group is revalidated and repainted. I could instead keep the container in step incrementally, using Container.add with an index and Container.remove with the item. The code itself points that way, since addItem already appends to both. But incremental updates assume the container and the list already match. Once a caller has edited the live list, an index-based insert into the container could be off or out of range, and that would fail after the list had already changed. Rebuilding from the list is a few dozen component moves at most for a list like this. It is also correct whatever state the container was left in. So I rebuild every time.

The rebuild lives in a private helper that both initGroup and the mutators use. initGroup keeps its fresh container and grid layout, but fills it through the helper, so constructor items get their flags too. For example, a group built from items a and b now has a flagged first and b not flagged. Before, neither was flagged. setHeader calls initGroup, so it picks this up as well.

The mutators are: addItem, which keeps its signature; an overload that inserts at a position; removeItem by position, which returns the removed item; removeItem by item, which returns whether it was found; removeAllItems; and a public refreshItems for callers who edit the live list directly. All of them go through a protected itemsChanged that rebuilds, revalidates and repaints, which gives subclasses a single place to react. I also add getItemCount, getItem and indexOfItem so callers can find positions without reaching into the list.

Order matters when a mutator fails. The test builds groups over Arrays.asList, which is fixed-size, and I keep storing the list as given, because getItems handing out the live list is existing behaviour. For such a list, add and remove throw UnsupportedOperationException. The list is always touched first, so the exception comes out before any flag or container changes. addItem used to set the flag before items_.add, so a failed append could leave a stray flag behind; now it cannot. Bad positions behave the same way: List.add and List.remove throw IndexOutOfBoundsException with nothing else changed. removeAllItems copies the list before clearing it, so it only clears the first flags of the removed items once the clear has worked.

A removed item gets setIsFirst(false). It is no longer in any group, and if it is added somewhere else the rebuild sets its flag again anyway. Inserting at position 0 into a, b gives c, a, b, with c flagged and a no longer flagged. Removing position 0 from a, b makes b the flagged one.

The expanded state must not change. isExpanded just checks whether itemsContainer_ has a parent. The rebuild only changes the container's children and never attaches or detaches the container. So a collapsed group stays collapsed after removeAllItems or an insert, and shows the new items when it is expanded later. Removing and adding a child invalidates the detached container, so it lays out again when expand puts it back. An empty expanded group is valid: getPreferredSize gives the header height, and paint skips dividers below two items.

Overloads need a quick check. addItem(I) and addItem(int, I) differ in arity. removeItem(int) and removeItem(I) cannot clash, because I is bounded by GroupItem, so a literal position always picks the int version. Existing calls to addItem and the constructors still compile and behave the same. The only differences a caller sees are that constructor items are now flagged and that appends now trigger layout. The comments on items_, addItem, initGroup and the file header that described the old flag rule need updating.

Tests should pin down a few things. Flags after construction with two items. Flags after inserting at 0 and after removing at 0. removeItem on an item the group does not hold returns false and changes nothing. A group over Arrays.asList throws UnsupportedOperationException from addItem and removeItem and keeps its flags and children. removeAllItems keeps a collapsed group collapsed. And the preferred height follows removals: with a 27-pixel header and three 40-pixel items it is 147 expanded, and 107 after removing one.

@@ -5,7 +5,9 @@
  * events are also passed on to the group's parent, so a drag that starts on a header still reaches
  * the container above. A press and release on the header toggles the group unless the pointer
  * moved more than 10 pixels vertically in between. Groups order themselves by delegating to their
- * headers' column comparison.
+ * headers' column comparison. Items can be appended, inserted and removed at any time; after every
+ * such change the shown items are rebuilt from the item list, exactly the first item is flagged
+ * first, and the group is laid out again.
  */
 package dtv.ui.swing.lists.grouping;
 
@@ -50,7 +52,9 @@
 
     private H header_;
     /**
-     * The caller's list is stored as given, not copied, and getItems returns it live.
+     * The caller's list is stored as given, not copied, and getItems returns it live. Changes made
+     * to that list directly show only after refreshItems. With a fixed-size list the add and remove
+     * methods throw UnsupportedOperationException before anything in the group changes.
      */
     private final List<I> items_;
 
@@ -86,17 +90,22 @@
     }
 
     /**
-     * Only the item added to an empty group is flagged first. Items already passed to the
-     * constructor get no flag here.
+     * Appends an item. The first item of the group, and only that one, is flagged first; the flags
+     * of all items, including those passed to the constructor, follow their positions after every
+     * change.
      */
     public void addItem(I argItem) {
-        if (items_.size() == 0) {
-            argItem.setIsFirst(true);
-        } else {
-            argItem.setIsFirst(false);
-        }
         items_.add(argItem);
-        itemsContainer_.add(argItem);
+        itemsChanged();
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down. Positions follow List.add:
+     * 0 puts the item first and the item count appends it.
+     */
+    public void addItem(int argIndex, I argItem) {
+        items_.add(argIndex, argItem);
+        itemsChanged();
     }
 
     /**
@@ -131,6 +140,14 @@
 
     public H getHeader() {
         return header_;
+    }
+
+    public I getItem(int argIndex) {
+        return items_.get(argIndex);
+    }
+
+    public int getItemCount() {
+        return items_.size();
     }
 
     public List<I> getItems() {
@@ -172,6 +189,13 @@
         return size_;
     }
 
+    /**
+     * Position of the item in the group, or -1 when the group does not hold it.
+     */
+    public int indexOfItem(I argItem) {
+        return items_.indexOf(argItem);
+    }
+
     public boolean isExpanded() {
         return itemsContainer_.getParent() != null;
     }
@@ -191,6 +215,49 @@
 
         // Children are painted last, over the background, triangle and dividers.
         super.paint(g);
+    }
+
+    /**
+     * Brings the shown items and their first flags back in line with the item list, for callers
+     * that changed the list returned by getItems directly.
+     */
+    public void refreshItems() {
+        itemsChanged();
+    }
+
+    /**
+     * Removes every item. The header stays, and so does the expanded or collapsed state.
+     */
+    public void removeAllItems() {
+        List<I> removed = new ArrayList<I>(items_);
+        items_.clear();
+        for (I item : removed) {
+            item.setIsFirst(false);
+        }
+        itemsChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it, no longer flagged first. The next
+     * item, if any, takes over the first flag.
+     */
+    public I removeItem(int argIndex) {
+        I removed = items_.remove(argIndex);
+        removed.setIsFirst(false);
+        itemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the group holds it. Returns false, changing nothing, otherwise.
+     */
+    public boolean removeItem(I argItem) {
+        int index = items_.indexOf(argItem);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     public final void toogle() {
@@ -203,7 +270,8 @@
 
     protected void initGroup() {
         // Called again by setHeader; the old items container is dropped and a new one refilled
-        // from items_, which leaves the group expanded.
+        // from items_, with the first flag on the first item only, which leaves the group
+        // expanded.
         if (itemsContainer_ != null) {
             remove(itemsContainer_);
         }
@@ -212,9 +280,7 @@
         // A single-column GridLayout gives every item cell the same size.
         itemsContainer_.setLayout(new GridLayout(0, 1));
 
-        for (I item : items_) {
-            itemsContainer_.add(item);
-        }
+        fillItemsContainer();
 
         setLayout(new BorderLayout());
         if (hasHeader()) {
@@ -294,6 +360,16 @@
         header.addMouseMotionListener(headerMouseListener);
     }
 
+    /**
+     * Rebuilds the items container from the item list and lays the group out again. Subclasses may
+     * extend it to react to item changes, but must call it.
+     */
+    protected void itemsChanged() {
+        fillItemsContainer();
+        revalidate();
+        repaint();
+    }
+
     protected void paintBackground(Graphics g) {
         g.setColor(background_);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -345,4 +421,18 @@
     private boolean hasHeader() {
         return header_ != null;
     }
+
+    /**
+     * Refills the items container from items_ in list order and flags the first item, and only that
+     * one, as first. The container is never attached or detached here, so a collapsed group stays
+     * collapsed and shows the new items once expanded.
+     */
+    private void fillItemsContainer() {
+        itemsContainer_.removeAll();
+        for (int i = 0; i < items_.size(); i++) {
+            I item = items_.get(i);
+            item.setIsFirst(i == 0);
+            itemsContainer_.add(item);
+        }
+    }
 }
